When the alarm guard period is missing or incomplete, the user cannot set it on this screen. A row without a time ignores taps, and save then does nothing and gives no hint. A time such as "08:00", with no seconds, crashes the screen when its row is tapped. If a device stops reporting all-day and returns only one time, the other row stays disabled.

Every row should open its picker at a sensible time: start of day for the start, end of day for the end. Save should lead the user to whichever row is still empty.

The screen depends on the time picker to change either end of the guard period, and the picker depends on the row already holding a well-formed time. timePickerDialog reads the row's right value first and returns if it is empty. So the one control that could give a row its first value refuses to work because the row has none.

That state is easy to reach. In initSettings a row gets a value only if guardTime is not null and has a part at that position. With no incoming time both rows are blank, and with a single part the end row is blank. JVDevSettingsAlarmActivity starts this screen by intent, and whether it always has a complete time to pass still has to be checked. The code here already allows for it not having one, so the rest of the screen should cope too.

Save makes the dead end worse. If either of the two row values is empty, the handler returns without sending anything or showing anything. Refusing to send half a period is right. But the user taps a blank row and nothing happens, then taps save and nothing happens, with no clue that a missing time is the cause.

The second failure is harsher. When the row does have a value, it is split on the colon and parts 0, 1 and 2 go straight through Integer.parseInt. Take a row holding "08:00". The split gives two parts, the hour and minute wheels are set to 8 and 0, and reading part[2] throws ArrayIndexOutOfBoundsException inside a tap handler. A value with a stray space, such as " 18:00:00", fails sooner, because parseInt does not accept the space. These strings come from an intent extra or from the device's reply, so the picker should not assume they are perfect.

The simplest idea is to fill blank rows with default values up front. I decide against it. A row showing "00:00:00" would look like something the device has reported, and a save would send a period nobody chose. I prefer to leave the row blank and let only the picker's starting position fall back to a default. A time enters the row only when the user confirms it, and cancelling leaves the row blank.

The defaults should differ per row. The natural start is 00:00:00 and the natural end is 23:59:59, which are also the two halves of the full-day range this screen already uses. If both rows opened at midnight, the end would need all three wheels turned before it meant anything. I keep the defaults as wheel positions, one triple per row, because positions are what the picker needs and the row order is fixed as start, then end.

For a value that is present, I want one place that turns it into three positions, getWheelPositions, and have the wheels read from its result. Missing trailing parts count as zero, since "08:00" plainly means eight o'clock and no seconds. A part that is not a number, or that lies outside its wheel, is different: the value as a whole cannot be trusted, so the row's default is used. Mixing good and bad parts would produce a time that neither the device nor the user ever meant.

The value "24:00:00" in the end row shows why the whole default is better than repairing one part. Today 24 is handed to setCurrentItem on a wheel built from hourContent, and what the wheel does with a position past its last label still has to be checked. Wrapping the hour to zero would open the end picker at midnight, the opposite of what the value suggests. With the default it opens at 23:59:59, the closest time the wheels can show. For the bounds I use the lengths of the three label arrays, so they follow the wheels themselves.

Well-formed values must behave exactly as they do now. For "08:30:15" the present code selects positions 8, 30 and 15, and the new method returns the same three numbers, because each is a valid integer within its wheel. For "08:00" the present code throws, while the new method returns 8, 0 and 0. For a blank end row the present code returns before any dialog is built, while the new one opens at 23, 59 and 59.

On save, I keep the rule that both rows need a value before anything goes out, but open the picker of the first row that lacks one. That points at the missing piece without needing a new message text in every language. The user confirms a time and presses save again. If both rows are blank, the first press leads to the start row, and a second press leads to the end row if it is still blank. Sending automatically after the picker closes would be more surprising, since every other picked time waits for save.

The reply handling has a related gap. refreshGuardTime sets isAllDay and the checkbox from the reported value, but calls setEnable only for rows with a matching part. If the screen is showing all-day and the device then reports just "08:00:00", isAllDay becomes false and the start row is enabled, yet the end row keeps the disabled state from before. The enabled state depends only on isAllDay, so it belongs outside the length check. The right value stays inside it, so a row with no matching part still keeps the value it had.

One outcome looks odd but is correct. If the user accepts both defaults unchanged, the rows hold "00:00:00" and "23:59:59", and saving sends the full-day range. If the device reports that range back, refreshGuardTime ticks the all-day box. That is an honest description of the period chosen, so I see no reason to special-case it. The format of what is sent does not change either, and a short device value stays in its row as received until the user picks a new one.

timePickerDialog is public, and its contract shifts slightly: it now opens for an empty row where it used to return quietly. Its name and parameter stay as they are. Anything outside this class that relies on the silent return still has to be checked, though I think that is unlikely for a method whose purpose is to show a dialog. The comment in initSettings saying the picker refuses to open for a blank row becomes false and has to follow the new behaviour.

A test should pin down the positions for a handful of row values: blank in each row, "08:30:15", "08:00", " 18:00:00", "24:00:00" and something non-numeric. It should also check that save with a blank end row sends nothing and opens that row's picker, and that cancelling it leaves the row blank. Lastly, a one-part reply arriving while all-day is shown should leave both rows enabled, with the end row's value untouched.

@@ -98,7 +98,7 @@
 			config.setItemType(itemType[i]);
 			config.setEnable(!isAllDay);
 			// With no time, or a time with fewer parts, the row keeps no value, and
-			// timePickerDialog then refuses to open for it.
+			// timePickerDialog then opens at the row's default position.
 			if (guardTime != null && guardTime.length > i) {
 				config.setRightValue(guardTime[i]);
 			}
@@ -162,10 +162,14 @@
 				return;
 			}
 
-			// Both rows need a value before anything is sent.
-			if (TextUtils.isEmpty(optionsList.get(0).getRightValue())
-					|| TextUtils.isEmpty(optionsList.get(1).getRightValue())) {
-				return;
+			// Both rows need a value before anything is sent. The first row without one opens its
+			// picker, so the user sees what is still missing. Save has to be pressed again after
+			// that.
+			for (int i = 0; i < optionsList.size(); i++) {
+				if (TextUtils.isEmpty(optionsList.get(i).getRightValue())) {
+					timePickerDialog(i);
+					return;
+				}
 			}
 
 			// Joins the two row values, for example "08:00:00" and "18:00:00" become
@@ -240,11 +244,12 @@
 					.equals("00:00:00-23:59:59") ? true : false;
 			mBox.setChecked(isAllDay);
 			String[] str = map.get("alarmTime0").split("-");
-			// Only rows that have a matching part of the split value are updated.
+			// Every row follows the all-day state, but only rows that have a matching part of the
+			// split value get a new time.
 			for (int i = 0; i < mTitles.length; i++) {
+				optionsList.get(i).setEnable(!isAllDay);
 				if (str.length > i) {
 					optionsList.get(i).setRightValue(str[i]);
-					optionsList.get(i).setEnable(!isAllDay);
 				}
 			}
 		}
@@ -277,15 +282,50 @@
 	public String[] minuteContent = null;
 	public String[] secondContent = null;
 
-	public void timePickerDialog(final int index) {
+	/**
+	 * Hour, minute and second positions a picker starts from when its row has no usable time. One
+	 * entry per row: the start of the day for the start row, the end of the day for the end row.
+	 */
+	private static final int[][] DEFAULT_POSITIONS = { { 0, 0, 0 },
+			{ 23, 59, 59 } };
+
+	/**
+	 * Returns the hour, minute and second wheel positions for the value of the given row. Each part
+	 * parsed as an int is used directly as the wheel index, so "08" selects item 8, which is "08".
+	 * Missing trailing parts count as 0, so "08:00" gives 8, 0, 0. An empty value, or one with a
+	 * part that is no number or does not fit its wheel, gives the default of the row.
+	 */
+	private int[] getWheelPositions(int index) {
 		String str = optionsList.get(index).getRightValue();
 		if (TextUtils.isEmpty(str)) {
-			return;
-		}
-
-		// The row value must be HH:MM:SS. Each part parsed as an int is used directly as the wheel
-		// index, so "08" selects item 8, which is "08".
+			return DEFAULT_POSITIONS[index];
+		}
+
+		int[] counts = new int[] { hourContent.length, minuteContent.length,
+				secondContent.length };
+		int[] positions = new int[counts.length];
 		String[] part = str.split(":");
+		for (int i = 0; i < positions.length && i < part.length; i++) {
+			try {
+				positions[i] = Integer.parseInt(part[i].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return DEFAULT_POSITIONS[index];
+			}
+			// For example, "24:00:00" has no matching hour label.
+			if (positions[i] < 0 || positions[i] >= counts[i]) {
+				return DEFAULT_POSITIONS[index];
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Opens the picker for the given row. The row itself changes only when the user confirms, so
+	 * cancelling leaves an empty row empty.
+	 */
+	public void timePickerDialog(final int index) {
+		int[] positions = getWheelPositions(index);
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		final LinearLayout timepickerview = (LinearLayout) ((LayoutInflater) this
@@ -295,7 +335,7 @@
 		final WheelView hourWheel = (WheelView) timepickerview
 				.findViewById(R.id.hourwheel);// 小时wheel
 		hourWheel.setAdapter(new StrericWheelAdapter(hourContent));
-		hourWheel.setCurrentItem(Integer.parseInt(part[0]));// 初始化时显示的数据
+		hourWheel.setCurrentItem(positions[0]);// 初始化时显示的数据
 		hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		hourWheel.setLabel(getResources().getString(
 				R.string.devset_timepicker_hour));
@@ -305,7 +345,7 @@
 		final WheelView minuteWheel = (WheelView) timepickerview
 				.findViewById(R.id.minutewheel);// 分钟wheel
 		minuteWheel.setAdapter(new StrericWheelAdapter(minuteContent));
-		minuteWheel.setCurrentItem(Integer.parseInt(part[1]));// 初始化时显示的数据
+		minuteWheel.setCurrentItem(positions[1]);// 初始化时显示的数据
 		minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		minuteWheel.setLabel(getResources().getString(
 				R.string.devset_timepicker_minute));
@@ -314,7 +354,7 @@
 		final WheelView secondWheel = (WheelView) timepickerview
 				.findViewById(R.id.secondwheel);// 秒钟wheel
 		secondWheel.setAdapter(new StrericWheelAdapter(secondContent));
-		secondWheel.setCurrentItem(Integer.parseInt(part[2]));// 初始化时显示的数据
+		secondWheel.setCurrentItem(positions[2]);// 初始化时显示的数据
 		secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		secondWheel.setLabel(getResources().getString(
 				R.string.devset_timepicker_second));
